The signature login contract lists the login steps and a set of animations, but nothing connects the two. From a given step, nobody can tell which step may come next, which animation belongs to the move, or what the back key should do, so every screen has to work that out for itself. We want the contract to settle this order in one place: forward moves, going back, and maintenance from any step. A move that makes no sense should leave the screen alone. Existing step values, their order and all current view methods must stay usable as they are.

The nested SPMState enum is a bare list of six constants: clean, login, password, new password confirmation, one called SPMState, and maintenance. A value of this type says where the user is and nothing more. The same interface declares the animations that take the user from one place to another: startLoginAnimation, startPasswordAnimation, startNewPasswordAnimation, backToLoginAnimation and backToPasswordAnimation. The link between a step and its animation exists only in the names.

That gap matters because the steps form a sequence and the sequence is a rule. Password comes after login, and the new password confirmation comes after password. Going back from password means backToLoginAnimation, while going back from the confirmation means backToPasswordAnimation. Whoever implements or drives this contract probably writes that rule again as a chain of conditions, and a wrong branch there leaves the remembered step and the visible fields disagreeing.

I want the rule to sit on SPMState itself, since the question is always asked of a current step. Two operations cover it. moveTo takes a target step and the view, and goBack takes only the view. Both call the matching view method and return the step that is current afterwards, so the caller gets both halves from one call and has to store the result. A third, canMoveTo, answers the question without touching the view, and moveTo relies on it, so the check and the action share one rule.

The obvious alternative is to declare new operations on LoginSignature. An abstract method there would break every class that implements the interface, and a default method needs a language level I have no evidence for in these declarations. Methods on a nested enum need neither. Another option is a body per constant that overrides the animation calls. That reads well, but it gives some constants their own class, and the whole order is then spread over many small overrides. Switches keep the order readable at a glance and leave the constants plain.

The forward rule is strict: login is reachable only from clean, password only from login, and the confirmation only from password. Maintenance is different, because a service outage does not wait for a particular step, so it is reachable from every step except itself. Clean and the constant named SPMState are never targets. Nothing in the contract names an animation that leads to either of them, and I prefer refusing to inventing a meaning.

Take a user on SPMLoginStatePassword who presses back. Today the value offers only its name and position, and the caller has to know that backToLoginAnimation is the right call and that SPMLoginStateLogin is the right next value. With the new code, goBack calls view.backToLoginAnimation() once and returns SPMLoginStateLogin. Calling goBack on that result reaches view.superOnBackPressed() and returns SPMLoginStateLogin again, because login has no earlier step to show.

Now take a forward request that arrives twice, for instance from a double tap on the login step. The first moveTo with SPMLoginStatePassword as target calls startPasswordAnimation and returns SPMLoginStatePassword. The second asks password to move to password, canMoveTo says false, no view method runs, and the same step comes back. Likewise, SPMLoginStateLogin asked to move straight to SPMLoginStateNewPasswordConfirm returns SPMLoginStateLogin and plays nothing. As the contract stands, nothing marks either request as wrong.

For an impossible move I return the current step and do not throw. These calls come from user input and late answers, where a repeated or outdated request is ordinary, and crashing a login screen over one would be worse than ignoring it. A caller that needs to know can compare the returned step with the old one, or ask canMoveTo first.

Back from clean, login, maintenance and the SPMState constant all ends in superOnBackPressed. I choose it over superBack because its name matches the platform's own back handling, which is what should happen when there is no earlier login step. The returned step is unchanged there. Whether the screen then closes is up to the view. Maintenance deliberately does not remember the step it interrupted, since an enum constant is shared and must hold no per-screen state.

The interface also has prepareViewForPasswordAnimation and prepareViewForLoginAnimation. I do not call them from moveTo. An implementation may well run its preparation inside the start methods, and calling it twice could reset views in the middle of a move. The comments on startLoginAnimation and startPasswordAnimation therefore say plainly that no preparation call is made for them. Anyone adopting moveTo has to check which way the concrete screen does it. The same reasoning applies to trackState: it takes a free String, and turning constant names into tracking labels would be a guess that could alter reported data, so reporting stays with the screen and the comment says so.

Compatibility is the main constraint. The six constants keep their names and their order, so name, ordinal, valueOf and any switch over them give the same answers as before. No method of the interface changes its signature and none is introduced, so an implementing class compiles untouched. The one oddity to respect is the constant that shares its name with the enum: writing SPMState.something inside the enum would resolve to the constant first, so I use the constants by their simple names throughout.

The comments have to follow the code. The enum's comment should say that it now holds the order of the steps as well as being a separate type from the one in LoginActivity. The header should mention it too. The view methods that the moves use should each say when they are called, because an implementer reading startNewPasswordAnimation or showMaintenance otherwise has no hint that a step decides to invoke it. Nothing changes on a running screen until its code starts calling these operations, and that adoption is a follow-up in the implementing class.

A test can use a recording implementation of the view and needs no device if the parent interfaces can be stubbed. It should pin the full table: for each of the thirty-six pairs of current and target, whether canMoveTo agrees with moveTo, which single view method runs, and which step is returned. Only eight pairs are allowed: three forward moves, and maintenance from the five other steps. For goBack it should check all six steps, with the two real back animations and four calls to superOnBackPressed. A last check that neither prepare method nor trackState runs keeps the documented boundary honest.

@@ -4,6 +4,8 @@
  * Unlike LoginActivity, it adds a readable three-step flag, OTP or TAN card handling, state
  * tracking, link launching and loadOlivette. It lacks isFinishing, goBackToInitialView, the
  * lost-connection dialog, hideSignatureFragment and setWloIsLoadingSignatureDevices.
+ * The nested SPMState holds the order of the login steps and asks the view for the animation that
+ * belongs to each move.
  */
 package lu.cyvanex.spm.data.activities.login;
 
@@ -31,16 +33,28 @@
 	 */
 	boolean isThreeStepValid();
 	
+	/**
+	 * Opens the login step. SPMState.moveTo calls it without any preparation call before it.
+	 */
 	void startLoginAnimation();
 	
 	void prepareViewForPasswordAnimation();
 	
 	void prepareViewForLoginAnimation();
 	
+	/**
+	 * Returns from the password step to the login step, see SPMState.goBack.
+	 */
 	void backToLoginAnimation();
 	
+	/**
+	 * Opens the password step. SPMState.moveTo calls it without any preparation call before it.
+	 */
 	void startPasswordAnimation();
 	
+	/**
+	 * Returns from the new password step to the password step, see SPMState.goBack.
+	 */
 	void backToPasswordAnimation();
 	
 	void superBack();
@@ -49,6 +63,9 @@
 	
 	void validateAction();
 	
+	/**
+	 * SPMState.goBack ends here for every step that has no earlier step to show.
+	 */
 	void superOnBackPressed();
 	
 	void showContent();
@@ -59,6 +76,9 @@
 	
 	void manageNotificationsToken();
 	
+	/**
+	 * Opens the new password step, which SPMState.moveTo allows from the password step only.
+	 */
 	void startNewPasswordAnimation();
 	
 	/**
@@ -72,6 +92,9 @@
 	
 	void showNoPrimaryContractDialog();
 	
+	/**
+	 * SPMState.moveTo calls it from any step, but not again once maintenance is the current one.
+	 */
 	void showMaintenance();
 	
 	void showUpgradeRequired();
@@ -108,6 +131,9 @@
 	
 	void devTrick( final String login, final String password );
 	
+	/**
+	 * Never called by SPMState, so the screen reports its moves itself.
+	 */
 	void trackState( final String state );
 	
 	void loadOlivette();
@@ -116,10 +142,73 @@
 	
 	/**
 	 * Because it is nested, this is a separate type from LoginActivity.SPMState, even though the
-	 * six constants are the same.
+	 * six constants are the same. It also holds the order of the login steps: moveTo and goBack
+	 * return the step that is current afterwards, which the caller has to keep.
 	 */
 	enum SPMState
 	{
-		SPMLoginStateClean, SPMLoginStateLogin, SPMLoginStatePassword, SPMLoginStateNewPasswordConfirm, SPMState, SPMLoginStateMaintenance
+		SPMLoginStateClean, SPMLoginStateLogin, SPMLoginStatePassword, SPMLoginStateNewPasswordConfirm, SPMState, SPMLoginStateMaintenance;
+		
+		public boolean canMoveTo( final SPMState target )
+		{
+			switch( target )
+			{
+				case SPMLoginStateLogin:
+					return this == SPMLoginStateClean;
+				case SPMLoginStatePassword:
+					return this == SPMLoginStateLogin;
+				case SPMLoginStateNewPasswordConfirm:
+					return this == SPMLoginStatePassword;
+				case SPMLoginStateMaintenance:
+					return this != SPMLoginStateMaintenance;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Leaves the view alone and returns this step when the move is not allowed.
+		 */
+		public SPMState moveTo( final SPMState target, final LoginSignature view )
+		{
+			if( !canMoveTo( target ) )
+			{
+				return this;
+			}
+			switch( target )
+			{
+				case SPMLoginStateLogin:
+					view.startLoginAnimation();
+					break;
+				case SPMLoginStatePassword:
+					view.startPasswordAnimation();
+					break;
+				case SPMLoginStateNewPasswordConfirm:
+					view.startNewPasswordAnimation();
+					break;
+				case SPMLoginStateMaintenance:
+					view.showMaintenance();
+					break;
+				default:
+					break;
+			}
+			return target;
+		}
+		
+		public SPMState goBack( final LoginSignature view )
+		{
+			switch( this )
+			{
+				case SPMLoginStatePassword:
+					view.backToLoginAnimation();
+					return SPMLoginStateLogin;
+				case SPMLoginStateNewPasswordConfirm:
+					view.backToPasswordAnimation();
+					return SPMLoginStatePassword;
+				default:
+					view.superOnBackPressed();
+					return this;
+			}
+		}
 	}
 }
